The resend countdown on the SMS code screen falls behind while the device sleeps, so a user who comes back a few minutes later still has to sit out most of the 60 seconds. The wait should follow real elapsed time, so that resending becomes available when it is due.

The countdown measures time by counting callbacks. startCodeIng sets thisCode to 60, and each runnable posted with mHandler.postDelayed subtracts one and calls setCodeNum again. Handler delays are based on SystemClock.uptimeMillis, which stops in deep sleep, so no ticks arrive while the device sleeps and thisCode stays where it was. Since the login_time click is ignored while thisCode is above 0, the user is kept from resending for longer than 60 seconds.

I want to keep the one-second tick, because it drives the label, but stop using it as the clock. startCodeIng can store a deadline based on SystemClock.elapsedRealtime, which includes deep sleep, and each tick can derive thisCode from the time left. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the clock. Recomputing only in onResume would add a second path that changes thisCode, whereas the pending tick already runs within about a second of waking.

Suppose the label shows 50 after ten seconds and the device then sleeps for 20 seconds. The next tick now gives 49, although about 31 seconds have passed; with the deadline, about 29000 ms remain and thisCode becomes 29. If the sleep lasts five minutes, the present code still gives 49, while the new calculation has a negative remainder and gives 0.

The remainder is rounded up to whole seconds, so an ordinary first tick at 1003 ms leaves 58997 ms and shows 59, as today. Rounding up also means that resending does not open before the deadline. The value has to be clamped at 0, because a late tick can pass the deadline by any amount and setCodeNum probably ends the countdown only when thisCode is exactly 0. A test should pin down the normal 60, 59, 58 sequence, a jump that lands in the middle of the countdown, and a jump past the deadline that gives exactly 0. It should also check that a resend sets a fresh deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -88,6 +89,11 @@
      * 0.
      */
     private var thisCode = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. That clock keeps
+     * running in deep sleep, unlike the one behind Handler delays.
+     */
+    private var resendAtMillis = 0L
     override fun initView() {
         back = findViewById<View>(R.id.title_back)
         content = findViewById<View>(R.id.login_content) as TextView?
@@ -243,6 +249,7 @@
         login_time?.isClickable = false
         login_time?.setTextColor(ContextCompat.getColor(this, R.color.white))
         thisCode = 60
+        resendAtMillis = SystemClock.elapsedRealtime() + thisCode * 1000L
         setCodeNum()
     }
 
@@ -261,10 +268,12 @@
             return
         }
         login_time?.text = getString(R.string.after_send_suffix, thisCode.toString())
-        // The runnable decrements before re-entering, so the label reads 60, 59 and so on down to
-        // 1, and then switches to the resend text about 60 seconds after the start.
+        // The runnable recomputes the seconds left from the deadline, rounded up, so the label
+        // normally reads 60, 59 and so on down to 1. After a sleep it skips the seconds that have
+        // passed. It never goes below 0, the value that switches to the resend text.
         mHandler.postDelayed({
-            thisCode--
+            val leftMillis = resendAtMillis - SystemClock.elapsedRealtime()
+            thisCode = ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
             setCodeNum()
         }, 1000)
     }
